Row binders can set text, images, colours and visibility through the view holder, but have no way to react to a tap. They must attach a raw listener to a view themselves and usually capture the position they were bound with, which goes wrong once rows above are inserted or removed. Let binders register a tap handler for a single child view or for the whole row, in the same chained style, and hand the handler the row's position at the moment of the tap. It must be possible to clear a handler again, because rows are recycled. Existing setters keep their behaviour.

The holder describes itself as a set of setters that fetch views through a cache and return this, so a binder can write one chain per row. What that chain can express today is appearance only, such as the text call and the visibility call. Nothing in it deals with input, so a binder that wants a tap on a button or on the row has to break out of the chain, get hold of the view and call the platform's setOnClickListener on it directly.

Breaking out is awkward, but the bigger trouble is the position. The binder in SeckillFragment receives the model, the holder, a type and a position in onBindViewHolder, and the natural thing is to close over that position in the listener. RecyclerView does not rebind a row merely because something above it was inserted or removed, so the captured number can silently become wrong. The holder is the object that can answer where the row is now, because it extends RecyclerView.ViewHolder, so this belongs here and not in each fragment.

A concrete case: a list of five items, the row for item D bound at position 3, and then the first item is removed with notifyItemRemoved(0). A listener written today that captured 3 still reports 3 when D is tapped, and index 3 in the shortened list is now E. With the new setters the handler is called with getAdapterPosition() read inside onClick, which gives 2 after the layout has caught up, and index 2 is D.

The second case is a tap on a row that is already on its way out. While a removed row is still animating, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite every handler to index its list with -1, so I drop the tap in the holder. A listener that captured 3 would instead run against whichever item has moved into that slot, or past the end of the list.

I want one small callback interface for both uses, with the holder, the tapped view and the position as arguments. The holder is there so that a handler can go on using the chained setters, for instance to change a label after the tap. The model is deliberately absent: the holder knows nothing about the data type, and a caller can look the item up by position. The obvious alternative is a setter that accepts a plain View.OnClickListener. It would be shorter, but it would only restore the chain and leave the stale position exactly where it is.

Recycling makes clearing matter as much as setting. A listener stays on the view until another one replaces it, so a binder that registers a handler only for some rows would leave it active when the holder is reused for a row that should not react. Passing null therefore has to mean no handler. On Android setOnClickListener makes the view clickable even when its argument is null, and a clickable child swallows the touch before the row sees it. So the null branch also calls setClickable(false), after which a tap on that child can reach the row's own handler. The side effect is that a widget that is clickable by default, such as a Button, stops being clickable after a null call, and I state that in the comment. Registering a handler again makes it clickable once more.

The child and row variants differ only in which view they work on: one goes through getView like the other setters, the other uses mContentView, since the root of a row may well have no id. The shared part goes into a private helper. An id that is not in the layout fails with a NullPointerException at the listener call, just as setVisibility does when it calls a method on a missing view, and I see no reason for this setter to be quieter. The opening comment says that the setters fetch views through the cache, which is not true of the row variant, so it needs a sentence on that.

For the position I use getAdapterPosition(). Newer RecyclerView releases deprecate it in favour of more specific methods, but it exists in old and new ones alike, and which release this project builds against still has to be checked. Each registration allocates one small listener per bind, which I accept over keeping a table of handlers by id. Nothing existing changes signature, so callers such as CommonAdapter, which creates holders through getViewHolder, are unaffected.

A test should bind a row at position 3, remove the first item, let the layout run, tap the child and expect 2. It should also check that a tap at NO_POSITION never reaches the handler, that a second registration replaces the first so only one call arrives, and that after a null registration the child is not clickable. A last check is that both new setters return the same holder, so that the chain holds.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated row view and caches child lookups by id in a SparseArray. findViewById
  * therefore runs once for each id that is found. The setters fetch views through that cache and
- * return this, so calls can be chained.
+ * return this, so calls can be chained. The row click setter is the exception to the lookup: it
+ * works on the root view directly. Click handlers are given the row's position at the time of the
+ * click.
  */
 package com.torledor.OnTheWayShop.adapter;
 
@@ -14,6 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CommonViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives clicks on a row or on one of its child views. The position is where the row is when
+     * the click happens, which can differ from the position it was bound with.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(CommonViewHolder viewHolder, View view, int position);
+    }
 
     private View mContentView;
     private SparseArray<View> mViews =new SparseArray<>();
@@ -43,6 +53,28 @@
             mViews.put(viewId,view);
         }
         return (T)view;
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so clearing also has to reset the
+     * clickable flag. Otherwise the view would keep swallowing touches meant for the row.
+     */
+    private void attachClick(View view,final OnRowClickListener listener){
+        if (listener == null){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A row that is being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION){
+                    listener.onRowClick(CommonViewHolder.this,v,position);
+                }
+            }
+        });
     }
 
     public CommonViewHolder setText(int viewId,String text){
@@ -82,4 +114,23 @@
         return this;
     }
 
+    /**
+     * Replaces any earlier click handler of the child. Null clears it and leaves the child not
+     * clickable, even if it is a Button. Rows are recycled, so call this on every bind.
+     */
+    public CommonViewHolder setOnChildClickListener(int viewId,OnRowClickListener listener){
+        View view = getView(viewId);
+        attachClick(view,listener);
+        return this;
+    }
+
+    /**
+     * Same as setOnChildClickListener, but for the whole row. A click on a child that has its own
+     * handler does not reach this one.
+     */
+    public CommonViewHolder setOnRowClickListener(OnRowClickListener listener){
+        attachClick(mContentView,listener);
+        return this;
+    }
+
 }
